On the service taker's acceptance page, the printed list of invoices always covers everything that matches the current filter. A taxpayer who has ticked only a few notes cannot get a list of just those to check or file. The page's backing bean should offer a separate print action limited to the ticked notes, with an error message when none is ticked. The existing full print must stay as it is.

Today imprimir is the only source of the printed relation. It asks ejbAceite.getNfseDisponivelTomador for the notes matching getFiltro(), with offset 0 and size 0, sorts them with NotaFiscalVOComparator and passes the list to RelatoriosIssWeb.gerarPDFStreamRelacaoNFSePesquisa. Nothing in that path looks at the ticked rows. The report call already takes a plain list of NotaFiscalVO, and the ticked rows are held in notasSelecionadas as the same type, so the missing piece is only a second way to choose the list.

I add a public action, imprimirSelecionadas, and move the report generation into a private method, gerarRelacaoNotas, that both actions call. The alternative is to make imprimir itself switch to the selection whenever something is ticked. I reject that because it would silently change what an existing button prints: someone who ticks two rows and then asks for the full relation would get two notes with no hint why. Copying the report call into the new action would also work, but its long argument list would then have to be kept in step in two places.

Take a filter that matches 40 notes, with 3 of them ticked. Under the present lines the only list print available fetches and sends all 40 to the report. Afterwards imprimir still sends the 40 in the same order, while imprimirSelecionadas sends the 3, sorted by the same comparator. With nothing ticked, imprimirSelecionadas adds the error message under importacaoNfseTomador.lista.vazia and returns before any report is started. That key should be the one acceptance already uses for an empty selection; its wording still has to be checked to see that it reads well for printing too.

The sort needs some care. Arrays.asList gives a view over the array, so sorting it directly would reorder notasSelecionadas itself, which the table and a later acceptance probably still use. I therefore copy into an ArrayList first and sort the copy. The selection is neither cleared nor reordered by printing, so the user can print the ticked notes and then go on to accept them. I read the array's length without a null check, on the assumption that the bean and the table component keep it as an array, empty when nothing is ticked; that is worth confirming in the page.

The fetch and the sort in imprimir stay outside the try, so their exceptions still reach the caller, and I adjust the comment because the try now sits in the shared method. The view needs a button bound to the new action, probably a non-ajax one like any other that streams a PDF. A test should pin down that imprimir still queries with 0 and 0, that imprimirSelecionadas never queries ejbAceite, that it passes only the ticked notes in comparator order, that the array keeps its own order, and that an empty selection yields the message and no report.

@@ -38,6 +38,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -283,11 +285,32 @@
 
     public void imprimir() {
         // Asks for offset 0 and size 0 instead of a table page, then sorts with
-        // NotaFiscalVOComparator; this fetch and sort sit outside the try, so their exceptions
-        // reach the caller.
+        // NotaFiscalVOComparator; this fetch and sort sit outside the try of gerarRelacaoNotas,
+        // so their exceptions reach the caller.
         List<NotaFiscalVO> notafiscalVOList = ejbAceite.getNfseDisponivelTomador(getFiltro(), 0, 0);
         Collections.sort(notafiscalVOList, new NotaFiscalVOComparator());
-
+        gerarRelacaoNotas(notafiscalVOList);
+    }
+
+    /**
+     * Prints the same report as imprimir, but only with the notes ticked in the table; needs at
+     * least one selected note and leaves the selection as it is.
+     */
+    public void imprimirSelecionadas() {
+        if (notasSelecionadas.length == 0) {
+            JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "importacaoNfseTomador.lista.vazia", null);
+            return;
+        }
+        // Sorts a copy, since sorting Arrays.asList directly would reorder the selection itself.
+        List<NotaFiscalVO> notafiscalVOList = new ArrayList<NotaFiscalVO>(Arrays.asList(notasSelecionadas));
+        Collections.sort(notafiscalVOList, new NotaFiscalVOComparator());
+        gerarRelacaoNotas(notafiscalVOList);
+    }
+
+    /**
+     * Streams the PDF listing the given notes, in the order received, to the response.
+     */
+    private void gerarRelacaoNotas(List<NotaFiscalVO> notafiscalVOList) {
         try {
             // The report's user label is ADMINISTRADOR for admins and the user's name for everyone
             // else.
